The window decides where to place its shell by checking only the top-left corner of the requested location against the width and height of the display's client area. A shell asked to open near the right or bottom edge hangs partly off-screen. A negative location is accepted. A location just past the edge is silently dropped. A shell taller than the screen is never shrunk, and the client area's own origin, such as a taskbar at the top or left, is ignored. The window should always end up fully inside the client area of the monitor it belongs to, and subclasses that grow their contents later need a way to fit it again.

Today `initializeBounds` sets the shell to the size from `getInitialSize` and then asks `getInitialLocation` for a position. If a location comes back, it passes only if `pointX <= display.getClientArea().width` and `pointY <= display.getClientArea().height`. If it passes, `shell.setLocation` moves the shell there. If it fails, the location is thrown away and the platform default stays. The comment above that test admits this: only the top-left corner is checked, and a location past the width or height is dropped.

That test has several gaps. It never looks at the shell's size, so a corner just inside the area still leaves most of the window outside. It has no lower bound, so negative coordinates pass. It compares against width and height as if the client area always started at zero, but a client area can have a non-zero `x` or `y` when a taskbar or dock sits on the top or left. It also treats the whole display's client area as one rectangle. On a desktop with several monitors that rectangle can include regions no monitor covers, or exclude a second monitor to the left of the primary one. Finally, nothing stops `getInitialSize` from returning something larger than the screen, and the shell is sized to it as is.

Here is a concrete case with one monitor whose client area is 1280 by 1024 at the origin. Suppose a subclass computes size 300 by 200 and location (1200, 900). The present test sees 1200 <= 1280 and 900 <= 1024 and places the shell there, so it runs to 1500 by 1100 with most of it unreachable. With location (1400, 100), the test fails on 1400 > 1280 and the subclass's choice is ignored. The shell opens wherever the platform puts it, which is nowhere near where the subclass asked.

What I want instead is one rule. The final bounds lie entirely inside the client area of the monitor closest to the requested window. A window too big for that area is reduced to it. A window sticking out past an edge is pushed back in rather than discarded. Under that rule the first example becomes x = max(0, min(1200, 1280 − 300)) = 980 and y = max(0, min(900, 1024 − 200)) = 824, so the shell sits flush in the bottom-right corner. The second example keeps its y of 100 and gets x = 980. A request at (−500, 50) becomes (0, 50) instead of opening off the left edge.

I put the rule in a protected `getConstrainedShellBounds(Rectangle)`. It takes preferred bounds and returns a new rectangle, leaving the argument alone. It picks the monitor by the centre of the preferred bounds, clamps width and height to that monitor's client area, and then clamps x into [area.x, area.x + area.width − width] and y likewise. Because the size is clamped first, the upper bound is never below the lower bound, so the nested min and max always yield a position inside the area. Making it protected lets a subclass that computes its own bounds reuse the same rule, or override it to allow something different.

Choosing the monitor is a private static helper, `getClosestMonitor`, which works from `Display.getMonitors()`. If a monitor's client area contains the centre point, that monitor wins at once. Otherwise it measures the distance from the point to each area's nearest edge. The horizontal gap is zero when the point lies between the left and right edges, and the vertical gap works the same way. The helper keeps the smallest squared distance, computed in `long` so large coordinates cannot overflow. It starts from the primary monitor, so if the monitor list is empty the primary monitor is used.

I pick the monitor from the centre rather than the top-left corner because the corner is exactly the weak signal the current code relies on. A window whose corner sits on one monitor but whose body is mostly on another belongs to the second. Using the centre also keeps the choice stable when a subclass nudges the location by a few pixels.

An alternative the present code suggests is to keep its structure, compare all four corners against `display.getClientArea()`, and still drop bad locations. I reject that for two reasons. Dropping a location discards what the subclass asked for when a small adjustment would honour it almost exactly. And the display-wide client area cannot describe a multi-monitor layout correctly. Per-monitor client areas are the right unit.

When `getInitialLocation` returns null, the platform's default placement should stay the platform's. Calling `setBounds` with whatever `getBounds` reports before the shell opens might defeat cascading on some platforms. In that case I start from `shell.getBounds()` and constrain it, but apply only the width and height through `setSize`. So the only visible change there is that an oversized window is cut down to its monitor. When a location is given, I copy it into the bounds and apply the whole constrained rectangle with `setBounds`. The existing null check on `size` stays, so a subclass returning null from `getInitialSize` still skips the explicit sizing, and the current shell size is used for fitting.

Subclasses that add controls after the window is open have no way to fit the shell again. `getInitialSize` is only consulted once, from `create`. I add a protected `constrainShellSize()` that reads the current bounds, runs them through the same rule, and sets them only when they differ, so calling it on a window that already fits does nothing. The shell may be missing or already disposed by `close`. That state is normal for this class between opens, so the method returns quietly then rather than failing.

`getConstrainedShellBounds` needs a display. It takes it from the shell when there is one and falls back to `Display.getCurrent()` otherwise, the same fallback `runEventLoop` already uses when `shell` is null. The two imports it needs, `Rectangle` from the graphics package and `Monitor` from the widgets package, come from the same SWT library the class already depends on.

Two comments become inaccurate and need updating. The remark in `initializeBounds` about checking only the corner goes away with the code it described. I also document `getInitialSize` and `getInitialLocation`. The size may now come out smaller than requested, and the location may now be moved rather than dropped. Null from `getInitialLocation` still means the platform decides. Subclasses overriding those methods should know both.

The existing test of a blocking open and close is unaffected. A default empty composite computes a small size, so its shell fits comfortably and the constrained bounds equal the current ones. `open` still returns `CANCEL` after the shell close, and `getShell` is still null afterwards. A new test should override `getInitialLocation` to return a point beyond the primary monitor's client area. It should assert that after `create` the shell's bounds lie within that monitor's client area, rather than at the platform default. A second test should return a size larger than the client area and check that the width and height equal the area's. A third should call `constrainShellSize` on a closed window and expect no exception.

@@ -8,11 +8,13 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -161,12 +163,18 @@
 	}
 
 	/**
-	 * Called after createContents, so the size reflects the controls already added.
+	 * Called after createContents, so the size reflects the controls already added. A size
+	 * larger than the client area of the shell's monitor is reduced to fit that area.
 	 */
 	protected Point getInitialSize() {
 		return shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 	}
 
+	/**
+	 * Returns the wanted top-left corner of the shell, or <code>null</code> to keep the
+	 * platform's placement. A location that would leave part of the shell outside the client
+	 * area of its nearest monitor is moved so that the whole shell fits.
+	 */
 	protected Point getInitialLocation(Point initialSize) {
 		return null;
 	}
@@ -177,19 +185,33 @@
 			shell.setSize(size.x, size.y);
 
 		Point location = getInitialLocation(size);
+		Rectangle bounds = shell.getBounds();
 		if (location != null) {
-			// Ensure that the off screen location is not selected
-			int pointX = location.x;
-			int pointY = location.y;
-
-			Display display = shell.getDisplay();
-
-			// Only the top-left corner is checked against the client area; a location past its
-			// width or height is dropped and the platform default is kept.
-			if (pointX <= (display.getClientArea().width)
-					&& (pointY <= display.getClientArea().height))
-				shell.setLocation(pointX, pointY);
-		}
+			bounds.x = location.x;
+			bounds.y = location.y;
+		}
+
+		// The whole shell, not only its top-left corner, is kept inside the client area of the
+		// nearest monitor; a requested location is moved onto that area instead of dropped.
+		Rectangle constrained = getConstrainedShellBounds(bounds);
+		if (location == null)
+			shell.setSize(constrained.width, constrained.height);
+		else
+			shell.setBounds(constrained);
+	}
+
+	/**
+	 * Fits the shell into the client area of its nearest monitor again, for subclasses that
+	 * change the contents after the window is created. Does nothing when there is no shell.
+	 */
+	protected void constrainShellSize() {
+		if (shell == null || shell.isDisposed())
+			return;
+
+		Rectangle bounds = shell.getBounds();
+		Rectangle constrained = getConstrainedShellBounds(bounds);
+		if (!bounds.equals(constrained))
+			shell.setBounds(constrained);
 	}
 
 	/**
@@ -262,4 +284,62 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the given bounds moved, and shrunk where needed, so that they lie inside the client
+	 * area of the monitor closest to their centre. The argument is not changed.
+	 */
+	protected Rectangle getConstrainedShellBounds(Rectangle preferredBounds) {
+		Rectangle result = new Rectangle(preferredBounds.x, preferredBounds.y,
+				preferredBounds.width, preferredBounds.height);
+
+		Display display;
+		if (shell == null) {
+			display = Display.getCurrent();
+		} else {
+			display = shell.getDisplay();
+		}
+
+		Point center = new Point(result.x + result.width / 2, result.y + result.height / 2);
+		Rectangle area = getClosestMonitor(display, center).getClientArea();
+
+		if (result.width > area.width)
+			result.width = area.width;
+		if (result.height > area.height)
+			result.height = area.height;
+
+		result.x = Math.max(area.x, Math.min(result.x, area.x + area.width - result.width));
+		result.y = Math.max(area.y, Math.min(result.y, area.y + area.height - result.height));
+
+		return result;
+	}
+
+	/**
+	 * Returns the monitor whose client area contains the point, or else the one whose client
+	 * area is nearest to it. Falls back to the primary monitor.
+	 */
+	private static Monitor getClosestMonitor(Display display, Point point) {
+		Monitor[] monitors = display.getMonitors();
+		Monitor closest = display.getPrimaryMonitor();
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(point))
+				return monitors[i];
+
+			long dx = point.x < area.x ? area.x - point.x
+					: Math.max(0, point.x - (area.x + area.width));
+			long dy = point.y < area.y ? area.y - point.y
+					: Math.max(0, point.y - (area.y + area.height));
+			long distance = dx * dx + dy * dy;
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = monitors[i];
+			}
+		}
+
+		return closest;
+	}
 }
